Every call made through the Retrofit helpers fails as soon as a server answers 429 Too Many Requests. The 429 is treated like any other unsuccessful status. Migrations issue long runs of requests against trackers that throttle clients, so a single throttled request aborts the whole run even though waiting briefly and asking again would succeed.

The helpers should honour a rate-limit answer instead:
- wait as long as the server's Retry-After header asks, within a sane bound;
- repeat the request a limited number of times;
- fail exactly as today only if the server keeps refusing.

This applies to body-returning, void and re-login calls alike.

Today every helper ends up in send. It calls call.execute(), wraps an IOException into a MigrationConnectionException that names the request url, and hands the response back. successful then throws MigrationConnectionException.unsuccessfulResponse for anything that is not 2xx, and body rejects a null body. The only special status is 401, and only in the re-login overload of doCall, which logs in and runs call.clone() once. A 429 goes straight from send into successful and becomes an exception, whatever the server said about when to come back.

That is the gap. Rate limiting is an ordinary, expected answer from the services this tool talks to. The callers use these helpers for everything: paging through test cases, fetching attachments, writing custom fields, plain connectivity checks. So one throttled request anywhere breaks a migration that would otherwise finish. The fix belongs in this class, because the class is the one place that decides what a response status means for all of those callers.

I put the repetition inside send rather than in each doCall overload. All paths already pass through send. doCall and doCallVoid reach it through execute, and the re-login overload calls it directly, once for the first attempt and once for the clone after re-login. Handling 429 there covers all of them without touching their shapes. It also means the re-login path gets rate-limit handling on both of its attempts. The 401 check in that overload still runs on whatever send finally returns, so the two mechanisms compose without knowing about each other.

An alternative the code itself suggests would be to generalise the reLogin consumer into some pluggable recovery hook that callers supply. That pushes a policy every caller wants onto every caller, and none of the present call sites would benefit without being rewritten. A fixed policy inside the helpers changes behaviour only for responses that fail today, which is exactly what is wanted.

The current send body becomes a private sendOnce that keeps the try/catch and the IOException message word for word. The new send calls sendOnce and then loops while the response code is 429 and fewer than MAX_RATE_LIMIT_RETRIES repeats have happened. The limit is 3, so a call executes at most four times. Each repeat runs call.clone(), for the same reason the re-login comment gives: a Retrofit call executes only once. Cloning the original call works even after it has executed, so there is no need to keep the latest clone. The clone carries the same request, so the IOException message in sendOnce still names the right url. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS next to the other new constants, in the same spirit as the existing HTTP_UNAUTHORIZED comparison.

The wait comes from the Retry-After header, read through response.headers().get. That is okhttp3's Headers, from a library the file already depends on, so no new import is needed for it. The header may hold delta seconds or an HTTP date.

I parse only the integer form. A date, garbage, or a missing header falls back to DEFAULT_RETRY_AFTER_SECONDS, which is 1. Parsing dates would add a clock dependency for a form these services rarely send. A parsed value is clamped between 0 and MAX_RETRY_AFTER_SECONDS, which is 60. A negative number then means no wait, and a server asking for an hour cannot stall a migration silently.

Sleeping needs TimeUnit, which is a new import. Interruption must not be swallowed: pause restores the interrupt flag and throws a MigrationConnectionException built with the same (String, Throwable) constructor send already uses. Callers therefore see the exception type they already handle, and a cancelled run stops promptly.

A response that is being thrown away still holds its error body, and with it the connection. Before each repeat I close it through a small discard helper. I read the wait first and then discard, because headers stay available after the body is closed anyway. I also call discard on the 401 response before reLogin runs, since that response is dropped in the same way. The existing comment about the clone and a second 401 failing in successful stays true and stays as it is.

The last response after the retries run out is not discarded. send returns it untouched, successful raises unsuccessfulResponse for it just as today, and its error body is still there for retrofitError or whatever that exception reads. For any status other than 429 the loop never runs, so send returns exactly what sendOnce returns. A 204 to doCallVoid, a 404, an I/O failure, and a null body in doCall all behave as before.

Two examples with the new lines. First, a server answers 429 with Retry-After: 2 and then 200 with a body. Today doCall throws from successful on the first response. With the change, send closes the first error body, waits two seconds, runs a clone, gets the 200, and doCall returns the body. Second, a server answers 429 four times with no Retry-After. Today that is one execution and an exception. With the change it is four executions with three one-second waits between them, then the same exception from successful for the fourth response.

Besides the new methods, the header comment and the doCall javadoc need updating. The header comment describes send as only wrapping I/O errors, and the javadoc says doCall simply executes the call; both now need to mention the repetition on 429. The re-login overload gains one line.

Tests should pin down several cases:
- a single 429 followed by a 2xx succeeds and executes twice;
- a persistent 429 ends in MigrationConnectionException after exactly four executions;
- non-numeric and negative Retry-After values fall back to the default wait or to no wait rather than failing;
- a 401 followed by a 429 and then a 2xx still succeeds through the re-login overload;
- an interrupted thread gets the exception with its interrupt flag set.

The existing 204 test for doCallVoid must keep passing unchanged.

@@ -3,6 +3,8 @@
  * MigrationConnectionException through send, successful and body in that order. The doCall
  * overloads add an optional conversion function and an optional single re-login on 401 on top of
  * these steps. retrofitError formats a response's status and error body into a message.
+ * send repeats a call answered with 429 Too Many Requests a bounded number of times, waiting as the
+ * Retry-After header asks, before the last response reaches successful.
  */
 package io.github.torbeno.tom.retrofit;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -20,12 +23,24 @@
 
 public final class RetrofitUtils {
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Most repeats of a call answered with 429 before that response is reported as unsuccessful. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /** Wait used when a 429 response has no Retry-After header in delta seconds. */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 1;
+
+    /** Longest wait honoured from a Retry-After header. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
     private RetrofitUtils() {
         throw new IllegalStateException("Do not instance");
     }
 
     /**
-     * Executes the call and returns its body.
+     * Executes the call and returns its body. While the server answers 429 Too Many Requests the call
+     * is repeated a few times, waiting as its Retry-After header asks.
      *
      * @throws MigrationConnectionException when the call fails, the status is not 2xx or the body is empty
      */
@@ -47,6 +62,7 @@
     public static <T, A> T doCall(Call<T> call, Consumer<A> reLogin, A api) {
         Response<T> response = send(call);
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            discard(response);
             reLogin.accept(api);
             // A Retrofit call can execute only once, so the repeat runs a clone; a second 401 then
             // fails in successful.
@@ -82,6 +98,18 @@
     }
 
     private static <T> Response<T> send(Call<T> call) {
+        Response<T> response = sendOnce(call);
+        for (int retry = 0; retry < MAX_RATE_LIMIT_RETRIES && response.code() == HTTP_TOO_MANY_REQUESTS; retry++) {
+            final long wait = retryAfterSeconds(response);
+            discard(response);
+            pause(wait);
+            // The original call has executed already, so each repeat runs a fresh clone of it.
+            response = sendOnce(call.clone());
+        }
+        return response;
+    }
+
+    private static <T> Response<T> sendOnce(Call<T> call) {
         try {
             // Only IOException is wrapped, with the request url in the message; runtime exceptions
             // pass through unchanged.
@@ -107,6 +135,37 @@
         return body;
     }
 
+    private static long retryAfterSeconds(Response<?> response) {
+        final String header = response.headers().get("Retry-After");
+        if (header == null) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+        } catch (NumberFormatException e) {
+            // An HTTP date instead of delta seconds falls back to the default wait.
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+    }
+
+    private static void pause(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MigrationConnectionException("Interrupted while waiting to repeat a rate-limited request", e);
+        }
+    }
+
+    private static void discard(Response<?> response) {
+        // The response is replaced by a repeated request, so its error body is closed to free the connection.
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
     private static String errorBody(Response<?> response) {
         // Reading consumes and closes the error body; a missing or unreadable body adds nothing to
         // the message.
